The install tests in MainActivityTest repeat the same setup by hand. Each one creates a folder, writes a file under it, marks the SD card as mounted and launches the activity. The two unknown-error tests are the same test apart from which path is made a plain file. The "result shown with the quit button offered" checks are also written out twice. New install scenarios mean copying more of this boilerplate, and a slip in one copy is easy to miss. I want each test to state only what makes its scenario different, with every existing check kept.

Four of the six tests begin by putting something on the fake SD card. Three of them make a folder first: reinstallRemovesStrayFiles and noSdCardWritesNothing call IMAGES.mkdirs(), and imagesAsPlainFileReportsUnknownError calls FOLDER.mkdirs(). folderAsPlainFileReportsUnknownError only writes its file. All four then call Files.write with a byte array. Four tests also call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) just before launchAndWaitForResult(). These are the two setup steps of nearly every scenario here, spelled out line by line each time.

The folder-then-write pairing always has the same shape. The folder being created is the parent of the file being written. A small helper that takes the target file and its bytes can create the parent folders and write the file, and returning the File lets a test keep a handle on it, as stray and kept need. For the stray file, getParentFile() of images/stray.jpg is IMAGES, so the helper's mkdirs does exactly what IMAGES.mkdirs() does today. For IMAGES written as a plain file, the parent is FOLDER, which matches the FOLDER.mkdirs() in that test. For FOLDER written as a plain file, the parent is /sdcard. Today's Files.write on that path already needs /sdcard to exist, and mkdirs on an existing directory does nothing and returns false, which the helper ignores. The setup each test ends up with is the same as before.

The mount-then-launch pairing is just as mechanical. I considered giving launchAndWaitForResult a boolean parameter. That would make the no-SD-card test and the quit test pass a bare false, and a reader would have to look up what it means. A separate launchMountedAndWaitForResult reads better at the call site. It also leaves launchAndWaitForResult itself untouched, so the tests that launch without setting the state still mean what they say. One example is the comment in noSdCardWritesNothing that the default state must count as unmounted.

The two unknown-error tests differ only in which path becomes a plain file, IMAGES or FOLDER. Each writes a single byte 1 there, mounts, launches and expects "The install failed for an unknown reason.". I fold that body into one assertion helper that takes the path. Both test methods stay, so a failure still names the scenario that broke. The comment that images is a regular file, so no directory can be made there, stays next to the IMAGES call, where it still applies.

installCopiesEveryLevelAndSound and noSdCardWritesNothing each end the same way. They check the info text against a message, then check that the quit button is VISIBLE. I bundle those two assertions, in the same order, into assertResult(activity, text). I could also use it in the unknown-error helper, but that would add a quit-button check the current tests do not make. I have no grounds in these tests to assume the error path shows that button, so the error helper keeps its plain info-text check.

The findViewById(...).getVisibility() chain appears for both the progress bar and the quit button. A tiny visibility(activity, id) helper shortens those assertions and gives assertResult something clean to call. The progress-bar check in the install test uses it directly and still expects INVISIBLE.

Nothing is loosened. The install test still runs assertInstalled(), still expects the progress bar INVISIBLE, still expects "The levels and sounds are installed." and still expects the quit button VISIBLE. The reinstall test still checks that stray.jpg is gone and that the install is exact. The no-SD test still checks its message, the quit button, that kept.jpg survives, and the one-entry counts for FOLDER and IMAGES. Both error tests still pin the unknown-error text. quitFinishesTheActivity is not touched.

To compare concretely: today noSdCardWritesNothing runs IMAGES.mkdirs(), builds kept, writes {1, 2, 3}, launches, and then makes two separate assertEquals calls for "No SD card is mounted." and View.VISIBLE. Afterwards it writes {1, 2, 3} to images/kept.jpg through the helper, keeps the returned File as kept, launches the same way, and calls assertResult with "No SD card is mounted.". That performs the same two comparisons in the same order. In folderAsPlainFileReportsUnknownError, the present lines write {1} to /sdcard/spacephysics, mount and launch. The new path writes {1} to the same place after a no-op mkdirs of /sdcard, then mounts, launches and compares the same message.

There are edge cases to keep in mind. The write helper must not touch the parent's contents, only ensure the parent exists, because noSdCardWritesNothing counts entries afterwards and expects exactly one in FOLDER and one in IMAGES. mkdirs creates directories only, so FOLDER holds just images and IMAGES holds just kept.jpg, as now. The helper also takes a byte[] rather than varargs, so callers keep the familiar new byte[] {1, 2, 3} literal and need no (byte) casts.

The new helpers sit beside infoText, where the file's other private helpers live, and each except visibility gets a short doc comment in the file's style. All imports needed (File, IOException, Files, ShadowEnvironment, Environment) are already present, so none has to be added.

@@ -50,22 +50,17 @@
 
 	@Test
 	public void installCopiesEveryLevelAndSound() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity activity = launchAndWaitForResult();
+		MainActivity activity = launchMountedAndWaitForResult();
 
 		assertInstalled();
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
-		assertEquals("The levels and sounds are installed.", infoText(activity));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.quit_button).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.progress_bar));
+		assertResult(activity, "The levels and sounds are installed.");
 	}
 
 	@Test
 	public void reinstallRemovesStrayFiles() throws Exception {
-		IMAGES.mkdirs();
-		File stray = new File(IMAGES, "stray.jpg");
-		Files.write(stray.toPath(), new byte[] {1, 2, 3});
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		launchAndWaitForResult();
+		File stray = write(new File(IMAGES, "stray.jpg"), new byte[] {1, 2, 3});
+		launchMountedAndWaitForResult();
 
 		assertFalse(stray.exists());
 		assertInstalled();
@@ -73,14 +68,11 @@
 
 	@Test
 	public void noSdCardWritesNothing() throws Exception {
-		IMAGES.mkdirs();
-		File kept = new File(IMAGES, "kept.jpg");
-		Files.write(kept.toPath(), new byte[] {1, 2, 3});
+		File kept = write(new File(IMAGES, "kept.jpg"), new byte[] {1, 2, 3});
 		// No storage state is set here, so the activity must treat the default state as unmounted.
 		MainActivity activity = launchAndWaitForResult();
 
-		assertEquals("No SD card is mounted.", infoText(activity));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.quit_button).getVisibility());
+		assertResult(activity, "No SD card is mounted.");
 		assertTrue(kept.exists());
 		// One entry in the folder and one in images means the activity created and removed
 		// nothing.
@@ -90,22 +82,13 @@
 
 	@Test
 	public void imagesAsPlainFileReportsUnknownError() throws Exception {
-		FOLDER.mkdirs();
 		// images exists as a regular file, so no directory can be made at that path.
-		Files.write(IMAGES.toPath(), new byte[] {1});
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity activity = launchAndWaitForResult();
-
-		assertEquals("The install failed for an unknown reason.", infoText(activity));
+		assertPlainFileReportsUnknownError(IMAGES);
 	}
 
 	@Test
 	public void folderAsPlainFileReportsUnknownError() throws Exception {
-		Files.write(FOLDER.toPath(), new byte[] {1});
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity activity = launchAndWaitForResult();
-
-		assertEquals("The install failed for an unknown reason.", infoText(activity));
+		assertPlainFileReportsUnknownError(FOLDER);
 	}
 
 	@Test
@@ -136,6 +119,37 @@
 		return ((TextView) activity.findViewById(R.id.info_text)).getText().toString();
 	}
 
+	private static int visibility(MainActivity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/** The info text shows the given result, and the quit button is offered. */
+	private static void assertResult(MainActivity activity, String text) {
+		assertEquals(text, infoText(activity));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.quit_button));
+	}
+
+	/** Marks the SD card as mounted, then launches the activity and waits for the copy's result. */
+	private static MainActivity launchMountedAndWaitForResult() throws InterruptedException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return launchAndWaitForResult();
+	}
+
+	/** A regular file where the install needs a directory makes the install fail for an unknown reason. */
+	private static void assertPlainFileReportsUnknownError(File path) throws Exception {
+		write(path, new byte[] {1});
+		MainActivity activity = launchMountedAndWaitForResult();
+
+		assertEquals("The install failed for an unknown reason.", infoText(activity));
+	}
+
+	/** Writes the bytes to the file as a regular file, creating its parent folders first. */
+	private static File write(File file, byte[] bytes) throws IOException {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	/** Each level image and sound in images/ and sounds/ is byte for byte its resource file, and nothing else is there. */
 	private static void assertInstalled() throws IOException {
 		File[] resources = RAW.listFiles();
